When an identity update body repeats a key, parsing silently keeps the last value and drops the earlier one. A body with two different `expected_revision` values is ambiguous, yet whoever parses it never finds out. Let code that builds this adapter ask for strict handling, so that a recognised key appearing twice in one object fails with Moshi's usual data exception and the error says which key it was. Adapters built the way they are today must go on accepting such input exactly as before, and unknown keys must still be skipped.

The loop in `fromJson` asks `selectName` for the index of the next key and switches on it directly. Nothing between the two remembers which keys have already gone by. In the `expected_revision` case the value goes straight into the local, and the comment there says outright that a repeated key overwrites the earlier value. For most payloads that hardly matters, but this body carries a revision the sender expects, and two competing values for it mean the sender is confused. Taking the later one hides that.

The mask `i` looks like a ready-made record of seen keys, and I considered testing it. It falls short for one key: its comment says bit 3, the one for email, is never cleared, so a repeated email would go unnoticed. Clearing that bit as well would change the value of the mask, and the code after the loop probably compares it and hands it on to choose defaults. I would rather leave `i` with its single meaning and keep a separate `seenKeys` int that starts at zero, with one bit for each index.

With its own mask, the check fits in one spot, between `selectName` and the `switch`, instead of being copied into every case. It covers all the recognised names alike, and a name added to the options list later is covered without further work. The index for an unknown key is -1, which must not be used as a shift distance, so the check leaves it out. Unknown keys, repeated or not, still reach the `case -1` branch, which skips them.

Strictness has to be opt-in. `RestModelProvider` constructs this adapter with only the Moshi client from `MailRestApi`, and it should get the same lenient parsing it gets now. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. That keeps the one-argument signature available to anything that looks it up reflectively, too. I prefer this to a setter, because the flag can then be a final field like the delegate adapters next to it, and an adapter shared between threads cannot change behaviour halfway through.

Take an object holding `expected_revision` as 4 and then again as 7. Today the first pass stores 4 and clears bit 0 with `i &= -2`, the second stores 7, and clearing the bit again changes nothing, so the 4 is gone without a trace. With the flag off, the new lines do exactly the same, since `seenKeys` is never touched. With the flag on, the first pass sets `seenKeys` to 1; on the second, the bit for index 0 is already set and a `JsonDataException` is thrown before the 7 is read.

An explicit null deserves a thought. If `expected_revision` is null first and 7 afterwards, a check based on the stored local would see null and let the second through. Because `seenKeys` goes by the name and not the value, strict mode rejects this pair as well. That agrees with the existing comment, which counts a null as present. If the key comes once, null or not, strict mode has no objection.

For the error I use `JsonDataException`, since the input is well-formed JSON that does not suit the type, and callers of Moshi already expect that class for such cases. The message ends with the reader's path. After a successful `selectName` the path already includes the matched name, so for a top-level object it reads `$.expected_revision`, and I need no second table of names for the message. The comment about overwriting becomes only half true, so it has to mention the flag.

Tests should pin down both modes. Built with one argument, the adapter should still return 7 for the 4-then-7 input. Built with the flag on, it should throw for that input with the key in the message, throw for a repeated `email`, and throw for the null-then-7 pair. It should also accept a body where each key occurs once, and one where only an unknown key is repeated. The `email` case matters most, because it is the one the existing mask would miss.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import com.squareup.moshi.internal.Util;
@@ -39,8 +40,26 @@
     public final JsonReader.Options options = JsonReader.Options.of("expected_revision", "revision_marker",
             "expect_modification", "email", "new_name", "new_email");
     public final JsonAdapter<String> stringAdapter;
-
+    /**
+     * Whether fromJson rejects an object in which one of the names in options appears more than
+     * once. When false, the last value wins.
+     */
+    public final boolean failOnRepeatedKeys;
+
+    /**
+     * Creates an adapter that accepts repeated keys and keeps the last value of each.
+     */
     public IdentityUpdateBodyJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, if failOnRepeatedKeys is true, throws a JsonDataException when a
+     * known key appears twice in the same object. Unknown keys are skipped either way, however
+     * often they appear.
+     */
+    public IdentityUpdateBodyJsonAdapter(Moshi moshi, boolean failOnRepeatedKeys) {
+        this.failOnRepeatedKeys = failOnRepeatedKeys;
         this.longAdapter = moshi.adapter(Long.class, EmptySet.INSTANCE, "expectedRevision");
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "revisionMarker");
         this.booleanAdapter = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "expectModification");
@@ -55,6 +74,9 @@
             // its own bit: 0 expected_revision, 1 revision_marker, 2 expect_modification, 4
             // new_name, 5 new_email. Bit 3, email's, is never cleared.
             int i = -1;
+            // Keys seen so far, one bit per index in options, email included. Only maintained
+            // when failOnRepeatedKeys is set.
+            int seenKeys = 0;
             Long expectedRevision = null;
             String revisionMarker = null;
             Boolean expectModification = null;
@@ -62,7 +84,18 @@
             String newName = null;
             String newEmail = null;
             while (jsonReader.hasNext()) {
-                switch (jsonReader.selectName(this.options)) {
+                int index = jsonReader.selectName(this.options);
+                if (this.failOnRepeatedKeys && index != -1) {
+                    // Goes by the name alone, so a key whose first value was JSON null still
+                    // counts as seen.
+                    int bit = 1 << index;
+                    if ((seenKeys & bit) != 0) {
+                        // The path already ends in the name that selectName matched.
+                        throw new JsonDataException("Repeated key at " + jsonReader.getPath());
+                    }
+                    seenKeys |= bit;
+                }
+                switch (index) {
                     // Unknown keys are skipped together with their value.
                     case -1:
                         jsonReader.skipName();
@@ -71,7 +104,8 @@
                     case 0:
                         expectedRevision = this.longAdapter.fromJson(jsonReader);
                         // The bit is cleared even when the value was JSON null, so a null counts
-                        // as present. A repeated key overwrites the earlier value.
+                        // as present. A repeated key overwrites the earlier value, unless
+                        // failOnRepeatedKeys is set, in which case it is rejected above.
                         i &= -2;
                         continue;
                     case 1:
